The card binding holds one of two root shapes, a session row with a LinearLayout root or a media card with a MaterialCardView root, but it only hands the root out as a plain ViewGroup or View. Code that needs the real type must cast rootView itself and guess the shape from layoutType, whose values are bare numbers. I want the binding to give the root already typed, to say which shape it holds, and to give the media card's layout type a name. Asking for the wrong shape should give nothing rather than crash. Existing callers must keep working unchanged.

The binding has two constructors. The LinearLayout one takes a caller-chosen layoutType. The MaterialCardView one always writes `this.layoutType = 2`. `getRoot` switches on layoutType: 0 and 1 cast rootView to LinearLayout, and anything else casts it to MaterialCardView. The public field rootView is typed as ViewGroup. So a caller that wants the typed root, for example to change the card's stroke or the row's orientation, has two choices. It can cast rootView blindly, or it can check layoutType against the bare numbers 0, 1 and 2, which only a comment explains.

The weak point is that layoutType is a promise made by the caller, not a fact about the root. The first constructor's javadoc already admits this: any value other than 0 or 1 makes `getRoot` cast a LinearLayout to MaterialCardView and throw ClassCastException. If I write new typed accessors that also switch on layoutType, they repeat that trap. So I base the new accessors on the root object itself, using `instanceof`. A MaterialCardView is a FrameLayout underneath, not a LinearLayout, so the two checks never overlap and exactly one of them matches any binding these constructors can build.

I add three methods after `getRoot`. The first is `isMediaCard()`, which returns `rootView instanceof MaterialCardView`. The second is `getCardRoot()`, which returns the MaterialCardView or null. The third is `getRowRoot()`, which returns the LinearLayout or null. The two getters are marked `@Nullable`, because null is the honest answer when the binding holds the other shape. That needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import. I considered throwing instead of returning null, but the purpose is to let callers branch safely, and a throw would copy exactly what is awkward about `getRoot`.

I also give the media card's type a name, `LAYOUT_MEDIA_CARD = 2`, and the second constructor assigns that constant instead of the literal. The value stays 2, so `getRoot` still takes its default branch for media cards, and anything that compares layoutType with 2 still matches. I do not invent names for 0 and 1. The file only says both mean a LinearLayout root, and it does not say how they differ, so naming them would mean guessing.

`getRoot` itself stays exactly as it is. It is the ViewBinding contract, and its ClassCastException for a misused row constructor is existing behaviour that I am not asked to change. The new methods sit beside it and never throw.

Here is what a session row built the way the session adapter builds it gives, with a LinearLayout, a button, an icon, a title and layoutType 1. Today `getRoot` returns the LinearLayout as a View, and that does not change. With the new methods, `getRowRoot()` returns that same LinearLayout, `getCardRoot()` returns null and `isMediaCard()` returns false. A media card built by the gallery adapter has layoutType 2, as before. `getCardRoot()` returns its MaterialCardView, `getRowRoot()` returns null and `isMediaCard()` is true.

The misuse case shows why I check the root's class. Take a row binding built with layoutType 3. `getRoot()` still throws ClassCastException, unchanged. But `getRowRoot()` returns the LinearLayout, `getCardRoot()` returns null and `isMediaCard()` is false, so the new methods report what the root really is. I note this on the first constructor's javadoc, so the warning there is not read as covering the new methods too.

Several comments need to stay true. The class javadoc should mention that typed roots are available. The second constructor's javadoc says it "Always sets layoutType 2". That stays true, but it should name the constant and say that `getCardRoot` returns rootView there. The field comment "0 and 1: LinearLayout root, otherwise MaterialCardView root" still describes `getRoot` correctly, so it stays.

Callers need nothing new. The session adapter still reads `binding.rootView` as its container, the view holder still passes `binding.rootView` to its super constructor, and both adapters call the same constructor signatures. No field changes type or name, and the only new public field is the constant.

A test should build one binding of each shape and check that exactly one of `getRowRoot` and `getCardRoot` is non-null, that the non-null one is the same object as `rootView`, and that `isMediaCard` agrees with it. It should check that the media constructor sets layoutType equal to `LAYOUT_MEDIA_CARD`. It should also build a row with an out-of-range layoutType and check that `getRowRoot` still returns the LinearLayout while `getRoot` keeps throwing as it does today.

@@ -7,15 +7,20 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
 
 /**
  * Has two root shapes. The constructor used sets layoutType, which getRoot uses to pick the cast
- * for the root.
+ * for the root. getRowRoot and getCardRoot hand out the root already typed, or null when the
+ * binding holds the other shape, so callers need not cast rootView themselves.
  */
 public final class CardItemBinding implements ViewBinding {
+  /** The layoutType the media card constructor always sets. */
+  public static final int LAYOUT_MEDIA_CARD = 2;
+
   // 0 and 1: LinearLayout root, otherwise MaterialCardView root
   public final int layoutType;
 
@@ -49,7 +54,8 @@
 
   /**
    * Use only layoutType 0 or 1 here. Any other value makes getRoot cast this LinearLayout to
-   * MaterialCardView and throw ClassCastException.
+   * MaterialCardView and throw ClassCastException. isMediaCard, getRowRoot and getCardRoot look
+   * at the root itself rather than layoutType, so they stay correct and never throw.
    */
   public CardItemBinding(@NonNull LinearLayout rootView, @NonNull ImageButton icon,
       @NonNull View badge, @NonNull View divider, int layoutType) {
@@ -81,13 +87,39 @@
   }
 
   /**
+   * True when the root is the media card's MaterialCardView. Decided by the root's class, not by
+   * layoutType, so it always agrees with getCardRoot and getRowRoot.
+   */
+  public boolean isMediaCard() {
+    return rootView instanceof MaterialCardView;
+  }
+
+  /** The media card's root, or null when this binding holds a session row. Never throws. */
+  @Nullable
+  public MaterialCardView getCardRoot() {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    return null;
+  }
+
+  /** The session row's root, or null when this binding holds a media card. Never throws. */
+  @Nullable
+  public LinearLayout getRowRoot() {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    return null;
+  }
+
+  /**
    * The creation gallery's media card (R.layout.item_creation_media): icon marks a video, divider (= overlay)
-   * covers the thumbnail until it shows. Always sets layoutType 2, so getRoot takes the
-   * MaterialCardView branch.
+   * covers the thumbnail until it shows. Always sets layoutType LAYOUT_MEDIA_CARD (2), so getRoot
+   * takes the MaterialCardView branch and getCardRoot returns rootView.
    */
   public CardItemBinding(@NonNull MaterialCardView rootView, @NonNull ImageView icon,
       @NonNull ImageView divider, @NonNull ImageView thumbnailView) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_MEDIA_CARD;
     this.rootView = rootView;
     this.badge = icon;
     this.icon = icon;
